The signed GET and POST requests, which are the ones every caller actually uses, set no connection or read timeout. A server that accepts the connection but never answers leaves the request hanging and the listener never hears back. Signed requests should give up after the same 60-second limit that the unsigned paths already use, and report the failure to the listener.

`run` sends every request through `excutePostForXC` or `excuteGetForXC`. The comment on `HTTP_TIME_OUT` says the signed paths leave their clients' timeouts unset. The POST builds a plain `DefaultHttpClient` and calls `execute` on it. The GET opens an `HttpURLConnection` and goes straight to `getResponseCode`. For both client types an unset timeout means zero, and zero is an unlimited wait.

`stopConnect` does not help here. `termiate` only aborts `mHttpGet` and `mHttpPost`, and the signed paths never set those. A stalled signed request therefore keeps its thread blocked forever, and its listener never gets `onException`. The unsigned `getRequest` and `postRequest` already apply `HTTP_TIME_OUT` as both the connect and the socket timeout. Using the same limit for the signed paths keeps the class to one policy, so I won't add a second constant.

On the POST side I set the socket and connection timeouts through `HttpConnectionParams` on the client's params. That is the same helper call `postRequest` uses, and it is reachable through the `HttpClient` interface's `getParams`. I don't repeat the redundant `CoreConnectionPNames` calls, which write the same two keys.

On the GET side I call `setConnectTimeout` and `setReadTimeout` with `HTTP_TIME_OUT` right after `openConnection`, before any header is set or the response is read. A timeout there throws `SocketTimeoutException`, which is an `IOException`. The existing `IOException` catch already passes it to `handlerException`, so the listener gets `onException` for that command. On the POST side, a connect or socket timeout is also an `IOException`, and the blanket `catch (Exception e)` already reports it the same way. No other handling has to change. The comment on `HTTP_TIME_OUT` becomes false and must say the constant now covers every path.

Take a signed GET to a server that accepts the TCP connection and never writes a byte. Today `conn.getResponseCode()` blocks indefinitely and no callback arrives. With the change the read fails after 60000 ms, and the listener's `onException` receives the timeout exception for that command. A normal 200 reply within the limit behaves exactly as before. A test should point a signed request at a socket that accepts and stays silent, and expect `onException` instead of silence.

@@ -64,8 +64,8 @@
 	private static final int TASK_EXCEPTION = 1;
 	private static final int TASK_SUCCESS = 2;
     /**
-     * 60000 ms, used as both the connect and socket timeout by getRequest and postRequest only;
-     * the signed paths leave their clients' timeouts unset.
+     * 60000 ms, used as both the connect and socket (read) timeout by every request path,
+     * signed or not, so a stalled server ends in an exception callback instead of a hang.
      */
     public final int HTTP_TIME_OUT=60*1000;
     
@@ -488,6 +488,11 @@
     		try {
     			//得到httpClient对象
     			HttpClient httpClient = new DefaultHttpClient();
+    			// The same connect and socket timeouts as postRequest, so a silent server ends in
+    			// an exception callback.
+    			HttpParams httpParams = httpClient.getParams();
+    			HttpConnectionParams.setSoTimeout(httpParams, HTTP_TIME_OUT);
+    			HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_TIME_OUT);
     			//创建POST
     			HttpPost httpPost = new HttpPost();
     			//传入请求URL
@@ -592,6 +597,10 @@
     			URL url = new URL(str);
     			//使用HttpURLConnection打开连接
     			conn = (HttpURLConnection) url.openConnection();
+    			// A timeout throws SocketTimeoutException, which the IOException catch reports to
+    			// the listener.
+    			conn.setConnectTimeout(HTTP_TIME_OUT);
+    			conn.setReadTimeout(HTTP_TIME_OUT);
     			//定义请求的一些header信息
     			conn.setRequestProperty("deviceid", DEVICEID);
                 // The signing is the same as in excutePostForXC: timestamp header plus the MD5 of
